The ranked tasbih list sorts only by counter. When two tasbihs share a count, the database does not promise any order between them, so equal entries can swap places from one showing to the next. The same ranking also cannot be shown least-used first. Ties should be listed alphabetically, ignoring letter case, and the list should be available in either direction.

Today `SelectTasbih_OrderBy` runs `SELECT * FROM` the table with `ORDER BY counter DESC` and nothing after it. The comment above it describes the highest-to-lowest order with counts 3, 10 and 7. SQLite guarantees ordering only on the listed terms, so rows whose counters are equal come back in whatever order the sort produces. That is common in this app. Every new tasbih starts at 0, because the activity inserts with `insertTasbih(user_input, 0)`. A freshly created list is therefore mostly ties, and its order on screen is not something the user can predict. The query also hard-codes `DESC`, so a "least recited first" view would need a second copy of the same SQL.

I want a fixed secondary order for every ranked query. I also want the direction of the counter sort to be selectable. The secondary order is the title with `COLLATE NOCASE`, so "evening" and "Morning" sort the way a reader expects rather than by byte value. The id comes last, because titles are not unique and two rows may share a title. With the id as a final key the order is fully determined. I put this tie-break in one private constant beside the column names, so any later ordered query can reuse it. The title stays ascending in both directions, because alphabetical order within a group of equal counts reads naturally whichever way the counts run.

I could also add a separate method for the ascending case, but that would duplicate the query text. Instead the existing no-argument `SelectTasbih_OrderBy()` keeps its name and its highest-first behaviour, and delegates to an overload that takes a `lowestFirst` flag. Existing callers compile unchanged and still get descending counts. I leave `SelectTasbih` alone. It has no ORDER BY, and the activity probably relies on its natural insertion order when it lists rows, so changing it would alter what that caller sees.

Here is an example. Suppose the rows are "morning" with 5, "Evening" with 5 and "Night" with 12, inserted in that order. The present query returns Night first and then the two 5s in an unspecified order. The new default returns Night 12, Evening 5, morning 5. With `lowestFirst` set to true it returns Evening 5, morning 5, Night 12. For the fixture of Morning 5, Evening 40 and Night 12 there are no ties, so the default still yields 40, 12, 5.

A test should pin down three things. Equal counts should come back in case-insensitive title order in both directions. Two rows with the same title and count should come back in id order. The no-argument call should still give the same descending result the current ordering check expects. The comment above the query needs mending, because it now has to describe both directions and the tie rule.

@@ -19,6 +19,9 @@
     private static final String Id = "id";
     private static final String Title = "title";
     private static final String Counter = "counter";
+    // Ranked lists break ties in counter by title, ignoring letter case, and then by id, so rows
+    // with equal counts are always shown in the same order.
+    private static final String TIE_BREAK = Title + " COLLATE NOCASE ASC, " + Id + " ASC";
 
     public DatabaseHandler_Tasbih(Context context) {
         // Version 1 is passed here; raising it runs onUpgrade, which discards the table and all
@@ -71,10 +74,16 @@
     }
 
     public Cursor SelectTasbih_OrderBy() {
+        return SelectTasbih_OrderBy(false);
+    }
+
+    public Cursor SelectTasbih_OrderBy(boolean lowestFirst) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows come back from highest to lowest counter; for example, counts 3, 10 and 7 are read
-        // as 10, 7, 3.
-        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + Counter + "  DESC ", null);
+        // By default rows come back from highest to lowest counter; for example, counts 3, 10 and
+        // 7 are read as 10, 7, 3. With lowestFirst they are read as 3, 7, 10. Rows with equal
+        // counts follow TIE_BREAK in both directions, so "evening" comes before "Morning".
+        String direction = lowestFirst ? " ASC" : " DESC";
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + Counter + direction + ", " + TIE_BREAK, null);
     }
 
 
